The navigation screen only asks whether the user has an appointment in use. When nothing is in use it hides the appointment panel and stops there. A user whose appointment has already run past its time therefore sees an empty panel, although the presenter can already look that case up. When the in-use lookup finds nothing, the overdue lookup should follow on its own and show any overdue appointment in that panel. The two appointment lookups are near copies of each other, and their shared request and reply handling should live in one place.

The presenter has three public operations. The two appointment lookups, user_appointment_info_use and user_appointment_info_outtime, are built the same way. Each creates a POST StringRequest, adds the user ID from ParkHelper's user manager, parses the reply into APIM_AppointmentInfo with JsonUtil, toasts the info text when the status is not 1, and shows the generic network toast on failure. Apart from the endpoint URL, the only part that differs is the inner isExist branch. The in-use lookup calls showMyAppointment or hideMyAppointment. The overdue lookup calls showAppointmentOuttime and otherwise does nothing.

As far as I know, the navigation activity creates the presenter with itself as the view and calls user_appointment_info_use and common_count_distance. It does not call the overdue lookup. So on that screen, when the in-use reply says isExist is not 1, the panel is hidden and nothing more happens. An appointment that has gone past its time is never shown, even though the endpoint and the view method for it both exist. That gap is what I want to close.

The behaviour I want is this. When the in-use lookup gets a status 1 reply with isExist other than 1, it still hides the panel, and then it starts the overdue lookup. If that second reply has status 1 and isExist 1, showAppointmentOuttime receives the appointment. If the second reply says nothing exists, the view is left alone, which by then means the panel stays hidden. That is the correct final state.

I could add one call to user_appointment_info_outtime in the else branch and leave the rest alone. It would work, but the two lookups would stay about thirty lines each of identical request and reply plumbing, and they would now be coupled. Any later change to how appointment replies are handled would have to be made twice, and it would be easy to miss one copy. Because the lookups now depend on each other, I would rather their shared part be a single piece of code. The fallback then reads as a plain decision about which view method runs next.

So I am introducing a private helper. It takes the endpoint URL and a small callback. It builds the POST with the userID field, sends it through CallServer.getInstance().request with what set to 0 as before, and parses the reply. It calls the callback only when the status is 1. Any other status toasts getInfo(), and onFailed calls showNetErrorMessage, exactly as the inline code does today. The callback is a private nested interface with one method that receives the parsed APIM_AppointmentInfo. The helper's parameter is final because the anonymous listener captures it. Each public lookup then passes its URL and an anonymous callback that holds only its isExist branch.

I considered reusing SimpleResponseListener subclasses directly and passing different listeners in. That would keep the parsing and status check duplicated, which is the part I most want to share. I also considered merging both lookups into one public method with a flag. That would change the INaviPresenter surface, which the activity relies on. The private helper leaves both public method names and signatures as they are.

The fallback calls user_appointment_info_outtime() itself rather than the helper with the overdue URL and a second callback. That keeps one definition of what an overdue reply does. It also means the overdue lookup behaves the same whether something else calls it directly or the in-use lookup chains into it. There is no risk of a loop, because the overdue callback never calls back into the in-use lookup.

Here is an example. Suppose the in-use endpoint answers with status 1 and isExist 0. Today the view gets hideMyAppointment and the presenter does nothing more. With the new code the view gets hideMyAppointment, then a second POST goes to USER_APPOINTMENT_INFO_OUTTIME with the same userID. Suppose that endpoint answers with status 1, isExist 1 and an appointment. The view then gets showAppointmentOuttime with that appointment. If it answers with isExist 0, no further view call happens.

A second example is the in-use endpoint answering with a status other than 1 and some info text. Both today and after the change, that text is toasted and no view method runs. I am deliberately not starting the overdue lookup in that case. A failed status means the server did not say that nothing is in use, so guessing would be wrong. A network failure likewise shows the generic toast and stops.

One consequence needs stating. The follow-up is a separate request with its own failure handling. If the in-use reply is fine but the overdue request fails, the user sees the generic network toast even though the first lookup succeeded. I think that is honest, because the screen really could not learn the full state. It is still a new toast that a user of this screen might notice. The follow-up also reads the user ID again when it builds its request. That is probably the same user, since nothing between the two replies should log the user out.

Progress dialogs are not involved. Neither lookup showed one before, and the helper does not either. The distance check keeps its own listener, with hideProgressDialog on every reply path. Its reply is a CommonResult rather than an appointment, and it manages a dialog, so forcing it into the same helper would add parameters without removing real duplication.

The comments need to follow the code. The file header currently says each method builds its own request. It should say the two appointment lookups share a helper and that the in-use lookup falls through to the overdue lookup. The in-use method's doc claims each reply sets the panel's visibility one way or the other. That stays true, but it now also has to mention the follow-up and the cases that do not trigger it. The overdue method's doc should note that the in-use lookup also starts it. The comment about where the user ID comes from moves into the helper, where the request is now built.

A test with a fake view and canned replies should fix the following. An in-use reply with status 1 and isExist 1 calls only showMyAppointment and sends no second request. Status 1 with isExist 0 calls hideMyAppointment and then sends exactly one request to the overdue URL with the same userID. In that overdue reply, isExist 1 leads to showAppointmentOuttime and isExist 0 leads to no further view call. A status other than 1, or a failure, on the in-use request toasts and sends nothing more. The overdue lookup called on its own behaves as it does today.

The form field name userID, the endpoints, the request code 0 and the toast calls all stay as they are, so the server sees the same requests as before. The one difference is the additional overdue request when nothing is in use.

@@ -2,10 +2,12 @@
  * Queries the server about the current user's appointment and nearness to the lock for a
  * navigation screen, and pushes results into the INaviView given to the constructor. Each method
  * builds a POST request, sends it through the shared CallServer queue and parses the JSON reply
- * with JsonUtil. It acts on the view only when the reply's status is 1 and otherwise toasts the
- * server's info text; a network failure shows a generic error toast. The two appointment lookups
- * run without a progress dialog, while the distance check shows one and hides it on every reply
- * path. No state is kept between calls besides the view reference.
+ * with JsonUtil; the two appointment lookups share one helper for this. It acts on the view only
+ * when the reply's status is 1 and otherwise toasts the server's info text; a network failure
+ * shows a generic error toast. When no appointment is in use, the in-use lookup falls through to
+ * the overdue lookup. The two appointment lookups run without a progress dialog, while the
+ * distance check shows one and hides it on every reply path. No state is kept between calls
+ * besides the view reference.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -32,13 +34,20 @@
     }
 
     /**
-     * Looks up the user's appointment that is currently in use. An isExist of 1 shows it and any
-     * other value hides the appointment panel, so each reply sets the panel's visibility one way
-     * or the other.
+     * Receives a parsed appointment reply whose status is 1. Replies with any other status and
+     * network failures never reach it; the lookup toasts those itself.
      */
-    @Override
-    public void user_appointment_info_use() {
-        StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
+    private interface AppointmentReply {
+        void onReply(APIM_AppointmentInfo appointmentInfo);
+    }
+
+    /**
+     * Posts the current user's ID to one of the appointment endpoints and hands a status 1 reply
+     * to the given callback. Any other status toasts the server's info text and a network failure
+     * shows the generic error toast, with no progress dialog on either path.
+     */
+    private void requestAppointment(String url, final AppointmentReply reply) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
         // The user ID is taken from ParkHelper's user manager when the request is built, not
         // stored in the presenter.
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -48,11 +57,7 @@
                 super.onSucceed(what, response);
                 APIM_AppointmentInfo appointmentInfo = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (appointmentInfo.getStatus() == 1){
-                    if (appointmentInfo.getIsExist() == 1){
-                        view.showMyAppointment(appointmentInfo.getAppointmentInfo());
-                    }else{
-                        view.hideMyAppointment();
-                    }
+                    reply.onReply(appointmentInfo);
                 }else{
                     ToastUtil.showMessage(appointmentInfo.getInfo());
                 }
@@ -68,35 +73,44 @@
     }
 
     /**
-     * Looks up an appointment that has run past its time. Unlike the in-use lookup, a reply whose
-     * isExist is not 1 calls nothing on the view, so whatever the view showed before is left as it
-     * was.
+     * Looks up the user's appointment that is currently in use. An isExist of 1 shows it and any
+     * other value hides the appointment panel and then runs the overdue lookup, so a user whose
+     * appointment has run past its time sees it here instead of an empty panel. A status other
+     * than 1 or a network failure stops after the toast and starts no follow-up lookup.
+     */
+    @Override
+    public void user_appointment_info_use() {
+        requestAppointment(Urls.USER_APPOINTMENT_INFO_USE, new AppointmentReply() {
+            @Override
+            public void onReply(APIM_AppointmentInfo appointmentInfo) {
+                if (appointmentInfo.getIsExist() == 1){
+                    view.showMyAppointment(appointmentInfo.getAppointmentInfo());
+                }else{
+                    view.hideMyAppointment();
+                    // Nothing is in use, so ask whether an appointment has run past its time
+                    // and let that lookup show it in place of the hidden panel.
+                    user_appointment_info_outtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up an appointment that has run past its time. It is also started by the in-use lookup
+     * whenever nothing is in use. Unlike the in-use lookup, a reply whose isExist is not 1 calls
+     * nothing on the view, so whatever the view showed before (after the fallback, the hidden
+     * panel) is left as it was.
      */
     @Override
     public void user_appointment_info_outtime() {
-        StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_OUTTIME, RequestMethod.POST);
-        request.add("userID", ParkHelper.userManager().getUserID());
-        SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
+        requestAppointment(Urls.USER_APPOINTMENT_INFO_OUTTIME, new AppointmentReply() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_AppointmentInfo appointmentInfo = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
-                if (appointmentInfo.getStatus() == 1){
-                    if (appointmentInfo.getIsExist() == 1){
-                        view.showAppointmentOuttime(appointmentInfo.getAppointmentInfo());
-                    }
-                }else{
-                    ToastUtil.showMessage(appointmentInfo.getInfo());
+            public void onReply(APIM_AppointmentInfo appointmentInfo) {
+                if (appointmentInfo.getIsExist() == 1){
+                    view.showAppointmentOuttime(appointmentInfo.getAppointmentInfo());
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-            }
-        };
-        CallServer.getInstance().request(0, request, responseListener);
+        });
     }
 
     /**
